Paging in the wish contributor list goes wrong whenever loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and appends it to the old rows. A load-more that starts while the first page is still on its way can also append that page twice, and a view that is built again can open in the middle of the ranking. The list should always hold consecutive pages without repeats. A failed refresh should leave the list and its paging as they were, and late answers must not touch a list they no longer belong to.

The list keeps its paging state in two fields, loadType and pageStart. The refresh listener writes both before a request leaves, and the observer reads loadType when the answer arrives. That only works if exactly one request is ever on its way and it always succeeds. Nothing in the code enforces either condition, and two of the three faults I can find come from that gap.

The plainest fault needs no overlap at all. onRefresh sets pageStart to 0 before the request is sent, and the error branch only ends the animation. The comment there says that pageStart is left unchanged so a retry uses the same offset. That holds for a load-more, but after a failed refresh the offset of the rows still on screen is already lost.

Take a list of 20 rows whose last answer returned a next of 20. The user pulls to refresh and the request fails. Today pageStart is now 0 while the 20 rows remain, so the next load-more sends start 0 and addList puts the first ten contributors below row 20. With the new code the refresh sends 0 from its own request and pageStart stays at 20. The next load-more then sends 20 and the list goes on where it stopped.

The second fault is an overlap. The first load is started directly from setupList, with load-more already enabled on the layout. If a load-more fires before the first answer, it sets loadType to 2 and sends start 0 again. Both answers then read loadType as 2, so both are appended. With ten contributors per page the list shows the same ten twice, and pageStart ends at 10 as if nothing had happened.

The third concerns the life of the view. Both fields belong to the fragment, but the adapter is created anew in setupList for each view. If the fragment's view is destroyed and built again, which probably happens when it sits on a back stack, the fields keep their old values. With pageStart at 20 and loadType at 2, the supposedly first load asks for offset 20 and appends it to an empty list, so the top of the ranking is missing. The comment claiming that loadType is at its default of 1 at that point is guaranteed to be true only for the first view.

My approach is to give each request its own kind and offset, fixed at the moment it is sent, and to remember which request currently counts. An observer then decides between replacing and appending from the request it was created for, never from a field that a later gesture may have overwritten. pageStart takes on one narrower meaning: the offset that follows the rows now in the list. It changes only when a page is accepted or when the view goes away.

I consider simply putting the old pageStart back in onError, which is the smallest repair the present code suggests. It would fix the failed refresh but leave the overlap alone, since loadType would still be shared. Capturing the kind as a local value inside the observer is also not enough: two load-more answers for the same offset would both be appended, correctly labelled and still duplicated. There has to be a notion of which answer is still wanted.

Disposing the older subscription would be another way to drop an unwanted answer. That depends on how ErrorToastObserver treats its subscription, which still has to be checked, and the identity comparison does the same job without relying on it. The cost is that an abandoned call runs to its end unseen. For a request of ten rows I accept that.

When requests meet, a refresh wins. If one starts while a load-more is running, the load-more is given up and its animation is ended at once, because its page belongs behind a list that is about to be replaced. A load-more that arrives during a refresh is turned away and its footer closed, since the offset of the next page is not known until the refresh answers. A second load-more during a load-more is ignored and leaves the running animation alone. A second refresh takes over from the first, and the header closes when the newer one answers.

The observer still passes every answer to the superclass first, including those that no longer count. The superclass handles errors for the user, so a given-up request that fails may still produce its message as it does today. Only the list, the offset and the refresh layout are shielded. I prefer that to suppressing superclass behaviour whose details I would only be guessing at.

The end of the view needs handling in onDestroyView. Clearing the current request makes any later answer fail the comparison, so it no longer reaches an adapter and layout that have gone. Resetting pageStart to 0 matters as well, even though the next first load always asks from 0 as a refresh. If that first load failed, a load-more with the old offset of 20 would fill an empty list from the middle.

Callers are unaffected. GiftWishCommonFragment builds this fragment through newInstance with a wish id and a height, and that signature keeps its form. The request still carries the wish id, the start and a count of 10 under the same keys, so the server gets the same kind of call. Load-more is still switched on or off by whether the returned next is above 0. The unused string built from pageStart goes, as its place is taken by the check on the answer.

One assumption remains: each request probably delivers a single page or an error. Once the first answer is accepted, a second value from the same request would be dropped, where today it would be applied again. If a request could complete with neither, load-more would stay closed until the next refresh, which is always allowed through. I think that is a reasonable way out for a case that already leaves the animation spinning today.

A test should use a repository whose answers can be held back and released in any order. It should pin down that a failed refresh after a next of 20 is followed by a request with start 20, and that a load-more during the first load sends nothing and leaves ten rows after the answer. It should also release a load-more answer after a newer refresh has finished and see the list unchanged. Finally, it should destroy and recreate the view with pageStart at 20 and expect the first request to carry 0, and a late answer for the old view to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of contributors for one wish, ranked with a number, nickname, ID, cost and
  * avatar. The wish id and an optional view height come from the arguments set in newInstance.
- * Pull-to-refresh and load-more both go through loadWishBoost, which shares the pageStart and
- * loadType fields with the refresh listener: refresh resets the offset and replaces the list, and
- * load-more appends. The back button pops the parent fragment's child back stack, so this fragment
+ * Pull-to-refresh and load-more both go through loadWishBoost as a PageRequest that keeps its own
+ * kind and offset: refresh asks from offset 0 and replaces the list, and load-more appends. Only
+ * the request that currently counts may touch the list, and none may once the view is destroyed.
+ * The back button pops the parent fragment's child back stack, so this fragment
  * is expected to be hosted as a child of another fragment.
  */
 package com.valvivio.video.fragment;
@@ -75,6 +76,15 @@
         setupList(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on belongs to a list that is gone. The next view starts
+        // with an empty list, so its paging has to start at the top as well.
+        running = null;
+        pageStart = 0;
+        super.onDestroyView();
+    }
+
     private void setupList(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         Context context = rootView.getContext();
@@ -91,23 +101,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadType = 2;
-                loadWishBoost(boostAdapter, refreshLayout);
+                loadWishBoost(boostAdapter, refreshLayout, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again at offset 0; load-more keeps the offset the previous
-                // response returned.
-                pageStart = 0;
-                loadType = 1;
-                loadWishBoost(boostAdapter, refreshLayout);
+                // pageStart is not reset here: until the new first page is in, it still belongs
+                // to the rows on screen.
+                loadWishBoost(boostAdapter, refreshLayout, true);
             }
         });
 
-        // The first load runs with loadType at its default of 1, so it replaces the list and ends
-        // the refresh state.
-        loadWishBoost(boostAdapter, smartRefreshLayout);
+        // The first load of every view is a refresh, so it asks from offset 0 and replaces the
+        // list.
+        loadWishBoost(boostAdapter, smartRefreshLayout, true);
     }
 
     public static Fragment newInstance(int wishId, int height) {
@@ -120,36 +127,68 @@
     }
 
     /**
-     * 1 means the running request is a refresh and 2 means a load-more; the observer reads it to
-     * choose between replacing and appending.
-     */
-    private int loadType = 1;
+     * One page asked from the server. A refresh replaces the list and any other request is a
+     * load-more that appends to it. Both values are fixed when the request is made, so a later
+     * gesture cannot change what its answer means.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int start;
+
+        PageRequest(boolean refresh, int start) {
+            this.refresh = refresh;
+            this.start = start;
+        }
+    }
+
+    /**
+     * The only request whose answer may still change the list, or null when none is on its way.
+     */
+    private PageRequest running;
+
+    /**
+     * The offset that follows the rows now in the list. It moves only when a page is accepted.
+     */
     private int pageStart = 0;
 
     /**
-     * Each request asks for 10 items starting at pageStart for the wish id from the arguments.
-     */
-    private void loadWishBoost(WishBoostAdapter adapter, RefreshLayout refreshLayout) {
+     * Each request asks for 10 items for the wish id from the arguments, starting at 0 for a
+     * refresh and at pageStart for a load-more. A refresh takes the place of whatever is running,
+     * while a load-more is turned away as long as another request runs.
+     */
+    private void loadWishBoost(WishBoostAdapter adapter, RefreshLayout refreshLayout, boolean refresh) {
+        if (running != null) {
+            if (running.refresh != refresh) {
+                // Either the running load-more is given up or the new one is turned away, so the
+                // load-more animation has nothing left to wait for.
+                refreshLayout.finishLoadMore();
+            }
+            if (!refresh) {
+                return;
+            }
+        }
+        PageRequest request = new PageRequest(refresh, refresh ? 0 : pageStart);
+        running = request;
         Map<String, String> map = new HashMap<>();
         map.put("wishId", String.valueOf(getArguments().getInt("key_wish_id")));
-        map.put("start", String.valueOf(pageStart));
+        map.put("start", String.valueOf(request.start));
         map.put("count", String.valueOf(10));
         PayRepository.INSTANCE.fetchWishBoost(map)
                 .subscribe(new ErrorToastObserver<PageBean<WishBoostBean>>() {
                     @Override
                     public void onNext(PageBean<WishBoostBean> bean) {
                         super.onNext(bean);
-                        String ss = pageStart + "==========";
+                        if (!finishRequest(request, refreshLayout)) {
+                            return;
+                        }
                         // The server's next offset becomes the start of the following request. A
                         // next of 0 or below turns load-more off on the layout.
                         pageStart = bean.getNext();
                         // A refresh replaces the adapter's items, while a load-more adds to the
                         // end of them.
-                        if (loadType == 1) {
-                            refreshLayout.finishRefresh();
+                        if (request.refresh) {
                             adapter.setList(bean.getList());
-                        } else if (loadType == 2) {
-                            refreshLayout.finishLoadMore();
+                        } else {
                             adapter.addList(bean.getList());
                         }
                         refreshLayout.setEnableLoadMore(pageStart > 0);
@@ -158,15 +197,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error only the matching animation is ended; pageStart is left
-                        // unchanged, so a retry asks for the same offset again.
-                        if (loadType == 1) {
-                            refreshLayout.finishRefresh();
-                        } else if (loadType == 2) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // On error only the matching animation is ended; the list and pageStart
+                        // are left unchanged, so the next load-more goes on after the last row
+                        // whether a load-more or a refresh has failed.
+                        finishRequest(request, refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request together with its animation. Returns false, and leaves the layout
+     * alone, when the request was replaced by a refresh or its view is gone; its answer must then
+     * be dropped.
+     */
+    private boolean finishRequest(PageRequest request, RefreshLayout refreshLayout) {
+        if (request != running) {
+            return false;
+        }
+        running = null;
+        if (request.refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private class WishBoostAdapter extends CommonBaseRvAdapter<WishBoostBean> {
